The rounded layout can only get its corner radii from XML attributes. Once it is inflated there is no supported way to change them. Writing to the public radius fields does nothing visible: the rounding switch and the clip path are fixed at construction and at the last size change. A layout inflated without radii can never become rounded. Code that wants to animate or theme the corners, or switch rounding off, has nothing to call. Radii should be settable at runtime, per corner or all at once, and take effect on the next frame at the current size.

Today the constructor reads up to five dimension attributes, works out the four corner radii, and sets `roundEnabled` once from them. `onSizeChanged` builds `clipRect` and `clipPath` only when the size has changed and `roundEnabled` is already true. Both `draw` and `dispatchDraw` branch on `roundEnabled`, and when it is true they use `clipRect` and `clipPath` directly. Nothing in the class recomputes any of this after construction.

This is the whole gap. If someone assigns `topLeftRadius` on an inflated instance, `roundEnabled` keeps its old value and the path keeps its old radii, so nothing on screen changes. It gets worse if the instance was built with every radius at zero and a caller forces `roundEnabled` to true. Then `onSizeChanged` has already run with rounding off, so `clipPath` is still null, and the next `draw` passes that null path to `canvas.drawPath`. The fields are public, but nothing sensible can be done with them.

I want a small public API on the widget: one call that sets all four corners to the same radius, and one that takes the four corners clockwise from the top-left. That order matches the order the radius array for `addRoundRect` is already filled in. A read-back that returns the four values in the same order rounds it out, so callers that animate from the current state have somewhere to start. Every setter call recomputes `roundEnabled`, rebuilds the path if the view already has a size, and invalidates.

To support this, the path construction inside `onSizeChanged` moves into a private method that takes a width and height. `onSizeChanged` keeps its existing guard, a size change while rounding is on, and calls the method. The setters call the same method with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout there is no size to round against, and the first `onSizeChanged` will build the path anyway, because `roundEnabled` will by then be true. The same reasoning gives a single place for the "any corner non-zero" test, which both the constructor and the setters use.

I considered the obvious alternative: build the path lazily inside `draw`/`dispatchDraw` whenever a dirty flag is set. That would allocate a `Path` and a `RectF` inside the draw pass, which is exactly what the current structure avoids by building in `onSizeChanged`. Rebuilding at the moment the radii change keeps allocations out of drawing. Setters are called rarely compared to frames, so this costs nothing noticeable.

A second option was to keep the path forever and toggle only `roundEnabled`. That fails when the view is resized while rounding is off, because `onSizeChanged` skips the rebuild in that state and the kept path would have stale bounds. Rebuilding in the setter from the current width and height covers this. When rounding is switched back on, the path always matches the current size.

The draw methods need one more guard. It is now possible for `roundEnabled` to be true while `clipPath` is still null: radii set on a view that has not been measured yet, then a draw before the first size change. That is unusual but reachable. So `draw` falls back to plain drawing when either rounding is off or the path is missing, and `dispatchDraw` adds the same null check to its existing condition. In the normal flow, where the path exists, behaviour is unchanged. Since `isDrawing` is only set inside the rounded branch of `draw`, a fallback draw does not mark the instance as drawing. A later `dispatchDraw` with a path present will still apply its own mask.

Negative radii deserve a decision. The XML path passes attribute values through untouched, and the current non-zero test treats a negative value as "round". I don't want to change how inflated layouts behave, so the shared test stays as `!= 0`. The setters, though, clamp each value with `Math.max(0, …)`. A runtime caller passing a negative number from an animation overshoot then gets a square corner rather than whatever `addRoundRect` makes of a negative radius. Radii larger than half the view are left alone, because `addRoundRect` already deals with oversized radii.

The existing public fields stay, with the same names and types. The setters write through them, so anything reading the fields sees the new values. Anything writing them directly behaves as it does today: it has no effect until the next size change, or until a setter is called. Nothing else in the program refers to this class by name, so the new methods break no caller. All three constructors stay as they are, and an instance inflated from XML looks exactly as before until a setter runs.

Two examples make the difference concrete. Take a 200 by 100 instance inflated with no attributes. Today `roundEnabled` is false forever, and assigning `topLeftRadius = 20` leaves the corners square. With the new code, calling the all-corners setter with 20 stores 20 in all four fields, sets `roundEnabled` to true, and builds a path over the rectangle 0,0 to 200,100 with each x/y radius pair at 20. The next frame masks the layer through that path. Now take an instance inflated with a shared radius of 16 that then calls the setter with 0. Today it stays rounded with no way back. After the change, all four radii become 0, `roundEnabled` becomes false, and both draw methods take the plain branch.

One more case: calling the four-corner setter with 12, 12, 0, 0 before layout. Width and height are 0, so no path is built yet, but `roundEnabled` is true. When `onSizeChanged` later arrives with, say, 300 by 80, its guard passes and the path gets rounded top corners and square bottom ones. Any draw that slips in before that size change goes through the new null-path fallback instead of failing.

The header comment currently says the path is built in `onSizeChanged` and that zero radii, including the no-attribute case, give a plain layout. Both statements need extending. The path is now also rebuilt when the radii change at runtime, and setting every radius to zero at runtime has the same plain-drawing result. I'll update that paragraph rather than leave it half true. The comment in `onSizeChanged` about rebuilding only on a real size change with rounding on is still accurate for that method, so it stays.

Tests should pin down the following. Setting radii before layout leaves `clipPath` null and then builds it on the first size change. Setting radii after layout builds it at once with bounds equal to the current size. Setting all zeros clears `roundEnabled`. Negative setter arguments are stored as zero. The read-back returns values in top-left, top-right, bottom-right, bottom-left order. A draw with `roundEnabled` true and no path must not throw. Finally, an instance inflated with XML radii and never touched through the setters must end up with the same `roundEnabled` and path radii as today.

@@ -2,8 +2,9 @@
  * Rounds the corners of the layout, background and children alike, with a separate radius per
  * corner. Each pass draws into an offscreen layer and then paints the rounded path with a DST_IN
  * paint, which keeps only the pixels under the path. onSizeChanged builds the path that draw and
- * dispatchDraw use. When every radius is zero, including when no attributes are given, it draws as
- * a plain LinearLayout.
+ * dispatchDraw use, and the corner radius setters rebuild it at the current size when the radii
+ * change at runtime. When every radius is zero, including when no attributes are given or all
+ * radii are set to zero later, it draws as a plain LinearLayout.
  */
 package com.lornevik.ui.widgets;
 
@@ -59,7 +60,7 @@
             typedArray.recycle();
         }
 
-        roundEnabled = topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
+        roundEnabled = hasAnyRadius();
         // DST_IN keeps what is already drawn in the layer only where the mask path is opaque, and
         // clears the rest.
         maskPaint = new Paint();
@@ -79,27 +80,38 @@
 
         // The path is rebuilt only when the size actually changes and rounding is on.
         if ((w != oldw || h != oldh) && roundEnabled) {
-            Path path = new Path();
-            clipRect = new RectF(0, 0, w, h);
+            rebuildClipPath(w, h);
+        }
+    }
 
-            float[] radius = new float[8];
-            // Path.addRoundRect takes x/y pairs in clockwise order: top-left, top-right,
-            // bottom-right, bottom-left. Equal x and y values give circular corners.
-            radius[0] = radius[1] = topLeftRadius;
-            radius[2] = radius[3] = topRightRadius;
-            radius[4] = radius[5] = bottomRightRadius;
-            radius[6] = radius[7] = bottomLeftRadius;
+    /**
+     * Builds clipRect and clipPath for a w x h view from the four current corner radii.
+     */
+    private void rebuildClipPath(int w, int h) {
+        Path path = new Path();
+        clipRect = new RectF(0, 0, w, h);
 
-            path.addRoundRect(clipRect, radius, Path.Direction.CW);
-            clipPath = path;
-        }
+        float[] radius = new float[8];
+        // Path.addRoundRect takes x/y pairs in clockwise order: top-left, top-right,
+        // bottom-right, bottom-left. Equal x and y values give circular corners.
+        radius[0] = radius[1] = topLeftRadius;
+        radius[2] = radius[3] = topRightRadius;
+        radius[4] = radius[5] = bottomRightRadius;
+        radius[6] = radius[7] = bottomLeftRadius;
+
+        path.addRoundRect(clipRect, radius, Path.Direction.CW);
+        clipPath = path;
+    }
+
+    private boolean hasAnyRadius() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Once draw has run, its layer already covers the children, so dispatchDraw skips a second
         // mask.
-        if (isDrawing || !roundEnabled)
+        if (isDrawing || !roundEnabled || clipPath == null)
             super.dispatchDraw(canvas);
         else {
             // The two-argument saveLayer exists only from API 21; older versions use the overload
@@ -116,6 +128,38 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Negative values are
+     * treated as zero. Passing zero for all four turns rounding off, and the layout draws as a
+     * plain LinearLayout again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        roundEnabled = hasAnyRadius();
+
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (roundEnabled && getWidth() > 0 && getHeight() > 0)
+            rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -123,7 +167,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!roundEnabled) {
+        if (!roundEnabled || clipPath == null) {
             super.draw(canvas);
         } else {
             // Set before super.draw so the nested dispatchDraw sees it; it is never reset
